The database test claims a lookup returns only the matching code with its own operator and region, but it cannot catch a lookup that attaches the wrong operator. It only reads the first operator and region of the 916 result, never looks up code 903 to see Beeline come back, and never checks the upper end of the interval. The countries table is also emptied by clear() before clearAllTables() runs, so the final check never shows that clearAllTables() reaches it. The test should fail for each of these faults.

The test builds an in-memory Room database with two operators, one region and two codes. Code 916 covers 1000000..1999999 with operator 1, and code 903 covers 0..9999999 with operator 2. It then checks that getInfo(916, 1500000, 1500000) gives one row whose first operator is "MTS" and whose first region is "Moscow". The comment says both given values must fall within the stored interval, ends included. The test shows this with the exact ends 1000000 and 1999999 and with 999999 just below the lower end.

The weak points are in what the test does not check. It reads only getOperators().get(0) and getRegions().get(0). Suppose the relation behind CodeOperatorRegion matched too loosely, so the 916 row got both MTS and Beeline. If MTS came first, the test would still pass. Nothing checks the size of those lists. Code 903 is inserted only as a distractor and is never looked up itself. So a lookup that always returns operator 1, whatever the code's operator id, also passes. Both of these break the promise in the file's own header comment: "the matching code with its operator and region."

The interval check is one-sided. The test probes one below the lower end, but no lookup goes past the upper end. Take a query that compares the given values only against the lower bound. Today getInfo(916, 1500000, 2000000) would return one row under such a query, and no assertion notices. With the new check, that call must return an empty list, since 2000000 is one above 1999999.

The clearing part has a similar blind spot. The countries row is written with raw SQL and removed by countriesDao().clear(). By the time db.clearAllTables() runs, countries is already empty. The final checks then read only codes, operators and regions through their DAOs. If countries were somehow left out of what clearAllTables() wipes, the test would never show it.

I sharpen the test and loosen nothing. After the 916 lookup I assert that the operator and region lists each hold exactly one element, then keep the existing name checks. Next to the 999999 case I add the 2000000 case and extend the comment to name both ends. Then I look up code 903 at 1500000. That number lies inside 0..9999999, so the lookup must give one row with code 903, a single operator "Beeline", and region "Moscow". Region 7 is shared, so "Moscow" is the correct answer there too. This pins down that the operator follows the code's own operator id.

For countries, I write the same row again with the same raw insert just before db.clearAllTables(). After the DAO emptiness checks I reuse the countries cursor variable for a fresh "select * from countries", assert a count of 0, and close it. The same sql handle from getOpenHelper().getWritableDatabase() is still usable there, since db.close() only comes afterwards. I reuse the existing insert statement and cursor pattern rather than adding a countries DAO read, because the file already checks that table only through raw SQL. A DAO method for reading countries is probably not something I should assume exists.

There are a few edge cases in the values. Reinserting id 1 cannot clash, because clear() removed the earlier row. The 903 lookup must not use a number outside 1000000..1999999 if it is also meant to show that the 916 row stays out. Since the codes differ, 1500000 is fine either way. The comment before clearAllTables() has to change, because it currently says emptiness is checked only through the three DAOs. The header comment also gets updated to mention the single operator and region, both interval ends, and countries being included in the final emptiness.

Two example inputs show the difference. Under a lookup that wrongly ignores the upper bound, getInfo(916, 1500000, 2000000) gives a list of size 1. Today nothing notices, and with the new check the assertTrue on isEmpty() fails. Under a relation that hands every code operator 1, getInfo(903, 1500000, 1500000) yields "MTS" as the first operator. The present test never makes that call. The new assertion expects "Beeline" and fails on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database in memory with main-thread queries allowed. A lookup by code and number
- * interval must return only the matching code with its operator and region. countriesDao().clear()
- * and clearAllTables() must then leave the tables empty.
+ * interval must return only the matching code with its own single operator and region, and nothing
+ * once either given value leaves the interval at either end. countriesDao().clear() and
+ * clearAllTables() must then leave the tables empty, countries included.
  */
 package ru.alroro.calldetector.db;
 
@@ -43,12 +44,25 @@
         List<CodeOperatorRegion> found = db.codesDao().getInfo(916, 1500000, 1500000);
         assertEquals(1, found.size());
         assertEquals(916, found.get(0).getCode().getCode());
+        // Each code refers to exactly one operator and one region, so the relations must not pick
+        // up the rows belonging to code 903.
+        assertEquals(1, found.get(0).getOperators().size());
         assertEquals("MTS", found.get(0).getOperators().get(0).getOperator());
+        assertEquals(1, found.get(0).getRegions().size());
         assertEquals("Moscow", found.get(0).getRegions().get(0).getRegion());
         // Both given values must fall within the stored interval, ends included. 999999 is one
-        // below the lower end, so the next lookup finds nothing.
+        // below the lower end and 2000000 one above the upper end, so those lookups find nothing.
         assertEquals(1, db.codesDao().getInfo(916, 1000000, 1999999).size());
         assertTrue(db.codesDao().getInfo(916, 999999, 1500000).isEmpty());
+        assertTrue(db.codesDao().getInfo(916, 1500000, 2000000).isEmpty());
+
+        // The same number under code 903 must come back with that code's own operator.
+        List<CodeOperatorRegion> other = db.codesDao().getInfo(903, 1500000, 1500000);
+        assertEquals(1, other.size());
+        assertEquals(903, other.get(0).getCode().getCode());
+        assertEquals(1, other.get(0).getOperators().size());
+        assertEquals("Beeline", other.get(0).getOperators().get(0).getOperator());
+        assertEquals("Moscow", other.get(0).getRegions().get(0).getRegion());
 
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         // The countries row is written with raw SQL so that clear() has something to remove.
@@ -58,11 +72,17 @@
         Cursor countries = sql.query("select * from countries");
         assertEquals(0, countries.getCount());
         countries.close();
-        // Emptiness is checked through the codes, operators and regions DAOs.
+        // A fresh countries row makes sure clearAllTables() reaches that table as well. Emptiness
+        // is checked through the codes, operators and regions DAOs and a raw query on countries.
+        sql.execSQL("insert into countries (id, nameRu, nameEn, iso, numLength, code) values (?, ?, ?, ?, ?, ?)",
+                new Object[]{1, "Россия", "Russia", "RU", 11, 7});
         db.clearAllTables();
         assertTrue(db.codesDao().getCodes().isEmpty());
         assertTrue(db.operatorsDao().getOperators().isEmpty());
         assertTrue(db.regionsDao().getRegions().isEmpty());
+        countries = sql.query("select * from countries");
+        assertEquals(0, countries.getCount());
+        countries.close();
         db.close();
     }
 }
